The grid navigation page's header images are fragile. If a configured nav bar image has no path, no position, or a size of zero, the page crashes while it is being created. If the image file is missing or cannot be decoded, the default nav bar buttons, title and logo are hidden anyway. That leaves an empty box where the header should be. The header should only replace the default nav bar with images that can actually be shown. Unusable images should be skipped without crashing, and if none of the images work, the default nav bar should stay.

Today `initNavBarImages` decides everything from configuration alone. As soon as the page's nav bar image list is non-null and non-empty, it posts a zero-delay runnable that sets `ibNavBarLeft`, `tvNavBarLeft`, `ibNavBarRight`, `tvNavBarRight`, `tvTitle` and `ivLogo` to GONE. It then creates an ImageView for every entry, adds it to `headerFrame` and hands it to Picasso. `onPostResume` repeats the same configuration check and posts an identical copy of the hiding runnable on every resume. Nothing in either place asks whether any image ended up on screen.

Several inputs break this, and three of them crash. `new File(navbarImage.getImagePath())` throws a NullPointerException when the path is null. The `switch (navbarImage.getPosition())` also throws a NullPointerException when the position is null, because switching on a null String does that in Java. Both happen inside `init`, which is called from `onCreate`, so the activity never comes up.

A size of zero in both directions is a third crash. It gives `lp.width` and `lp.height` of 0, so the call becomes `resize(0, 0)`. Picasso rejects that with an IllegalArgumentException, and negative values are rejected the same way.

The non-crashing case is worse for users. Take a configured path that points to a file that is not on the device, at 40 x 20 dp on a 480 dpi screen. Today the default nav bar is hidden on the next looper pass, and a 120 x 60 px ImageView shows only its background color while Picasso fails silently. That view is still wired to `onFeatureOrActionClicked`. The user loses the title and the nav bar buttons and gets an unlabeled coloured box instead.

I want the default nav bar to be replaced only by images that really display. The cleanest way to get that is to turn the decision around. Instead of hiding up front and trying to undo it, I hide the default widgets when the first image reports a successful load.

I considered restoring the widgets on failure instead. That would mean setting them back to VISIBLE, but I do not know what visibility the layout or the data binding gave each of them. Probably only one of the left icon and the left text is meant to be visible at a time. Forcing everything to VISIBLE could show widgets that were never meant to appear. Deferring the hide avoids having to know that.

Picasso already supports this through the `into(ImageView, Callback)` overload, in the library the file uses. `onSuccess` is where the hide happens, guarded by a boolean field so that only the first successful image triggers it. `onError` logs the path and removes the ImageView from `headerFrame`, so a broken image leaves no empty box behind.

If every image fails, the flag never becomes true. The default nav bar then stays as the layout built it, which is the outcome the task asks for. The trade-off is that the default nav bar is visible until the first image has been decoded. For a local file that is normally a very short moment, and it is far better than a blank header.

Before an ImageView is created at all, each entry is checked by a small static helper. The path must be non-empty according to `TextUtils.isEmpty` and must name an existing regular file according to `File.isFile()`. The scaled pixel width and height must both be positive.

I compute the pixel sizes once, before the check, and reuse them for `lp.width` and `lp.height`. The numbers stay exactly as before: `(int) (navbarImage.getWidth() * dpsToPix)` and the same for height. An entry that fails the check is logged through `Logger.e` and skipped with `continue`, and the other images still load.

Requiring both sizes to be positive is slightly stricter than Picasso, which only insists on one positive dimension. A view with a zero dimension shows nothing either way, so skipping it loses nothing. The file check does disk I/O on the main thread, but only one small stat per configured image, and Picasso decodes on its own threads afterwards.

The position switch moves into a helper that takes the position and the gravity the frame already assigned. A null position now returns that fallback instead of throwing. The nine recognized strings keep their exact gravity combinations, and unknown strings still keep the default, so configurations that work today are placed identically.

`onPostResume` now checks the flag instead of the configuration. It calls a single `hideDefaultNavBar` helper that holds the one remaining copy of the zero-delay runnable and its log line. The zero delay stays deliberately, because the existing comment explains that the work is deferred past the current lifecycle callback. Presumably the binding could otherwise reset those visibilities.

On the first resume after `onCreate` the flag is usually still false. The success callback will hide the widgets moments later anyway. On later resumes the hide is repeated as it is today, but only once an image has really been shown.

There is a lifetime issue to handle. Picasso keeps a strong reference to the callback, and the callback now reaches the activity through `binding` and the two new fields. I keep a list of the header ImageViews, and `onDestroy` calls `Picasso.get().cancelRequest(iv)` on each before `super.onDestroy()`. That stops a late callback from touching a destroyed activity. A failed view is removed from the list in `onError`, and cancelling a request that is already done is harmless. This needs imports for Picasso's `Callback`, `ArrayList` and `List`, and the captured ImageView becomes final.

Two comments have to change to stay true. The javadoc of `initNavBarImages` says it hides the widgets whenever images are configured, and the javadoc of `onPostResume` says it repeats that on every resume where images are configured. Both are rewritten to describe the new rules. The sizing comment keeps its 40 x 20 to 120 x 60 example, and the Picasso comment keeps its 240 x 120 example, because the arithmetic has not changed.

Footer handling, the grid adapter, margins and the public `getFeature` and `getBinding` accessors are not touched. Code that reads `getBinding().centerRecycler` or clicks footer children sees the same views as before.

A test should cover four cases. First, an image whose path is null or points to a missing file: the activity starts, `headerFrame` gets no child for it, and `tvTitle` stays visible. Second, a null position and a 0 x 0 size: neither throws. Third, a valid local image: it lands in `headerFrame` with its configured gravity, and once loaded the title and nav bar buttons are GONE. Fourth, a mix of one valid and one missing image: exactly one ImageView remains, and the default nav bar is hidden.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.orhanobut.logger.Logger;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lanmerix.appstyle_feature.VFAppStyle;
 import com.lanmerix.atlasclient.VFApi;
@@ -49,6 +50,8 @@
 import com.lanmerix.logging_analytics.VFIAnalyticsScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Also reports the screen, app and feature names for analytics through VFIAnalyticsScreen.
@@ -71,6 +74,16 @@
      * Held so the anonymous Runnable in onStart can pass the activity to VFWelcomePageManager.
      */
     Activity activity = this;
+    /**
+     * Becomes true when the first header image has loaded; only then are the default nav bar
+     * widgets hidden, in the load callback and again on every later resume.
+     */
+    private boolean navBarImageShown = false;
+    /**
+     * Header image views with a Picasso request, cancelled in onDestroy so no load callback
+     * reaches a destroyed activity.
+     */
+    private final List<ImageView> navBarImageViews = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -271,49 +284,39 @@
 
     @Override
     protected void onDestroy() {
+        // Picasso holds the load callbacks strongly, so pending header image requests are
+        // cancelled to keep them from reaching a destroyed activity.
+        for (ImageView iv : navBarImageViews) {
+            Picasso.get().cancelRequest(iv);
+        }
+        navBarImageViews.clear();
         super.onDestroy();
     }
 
 
 
     /**
-     * On every resume where header images are configured, this repeats the hiding of the default
-     * nav bar buttons, title and logo that initNavBarImages does.
+     * Once a header image has actually been shown, every resume repeats the hiding of the default
+     * nav bar buttons, title and logo, so that they stay replaced by the images. Before that, or
+     * when no configured image could be shown, the default nav bar is left as it is.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
 
-
-        if (feature.getGridNavigationPage().getNavBarImages() != null && !feature.getGridNavigationPage().getNavBarImages().isEmpty()) {
-
-            // A zero delay still defers the work to a later pass of the main looper, after the
-            // current lifecycle callback returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ibNavBarLeft.setVisibility(View.GONE);
-                    binding.tvNavBarLeft.setVisibility(View.GONE);
-
-                    binding.ibNavBarRight.setVisibility(View.GONE);
-                    binding.tvNavBarRight.setVisibility(View.GONE);
-
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.ivLogo.setVisibility(View.GONE);
-
-                    Logger.e("Navbar Imagaes be gone!");
-                }
-            }, 0);
-        }
-
-
-    }
-
-    /**
-     * When the page has nav bar images, this hides the default nav bar widgets on the next looper
-     * pass. It adds one ImageView per image to headerFrame, sized, padded and placed from that
-     * image's settings, loaded from a local file and wired to its target. A null or empty list
-     * leaves the default nav bar untouched.
+        if (navBarImageShown) {
+            hideDefaultNavBar();
+        }
+
+    }
+
+    /**
+     * Adds one ImageView per usable nav bar image to headerFrame, sized, padded and placed from
+     * that image's settings, loaded from a local file and wired to its target. An image is usable
+     * when its path names an existing file and its size is at least one pixel in each direction;
+     * others are skipped. The default nav bar widgets are hidden only once the first image has
+     * loaded, and an image that fails to load is removed again, so a header whose images all fail
+     * keeps the default nav bar. A null or empty list leaves the default nav bar untouched.
      */
     @SuppressLint("WrongConstant")
     private void initNavBarImages() {
@@ -325,28 +328,19 @@
 
         if (feature.getGridNavigationPage().getNavBarImages() != null && !feature.getGridNavigationPage().getNavBarImages().isEmpty()) {
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.ibNavBarLeft.setVisibility(View.GONE);
-                    binding.tvNavBarLeft.setVisibility(View.GONE);
-
-                    binding.ibNavBarRight.setVisibility(View.GONE);
-                    binding.tvNavBarRight.setVisibility(View.GONE);
-
-                    binding.tvTitle.setVisibility(View.GONE);
-                    binding.ivLogo.setVisibility(View.GONE);
-
-                    Logger.e("Navbar Imagaes be gone!");
-                }
-            }, 0);
-
-
             for (final VFGridNavigationNavBarImageItem navbarImage : feature.getGridNavigationPage().getNavBarImages()
                     ) {
 
-
-                ImageView iv = new ImageView(this);
+                // Sizes are given in dp, so 40 x 20 at density 3 gives 120 x 60 px.
+                final int widthPx = (int) (navbarImage.getWidth() * dpsToPix);
+                final int heightPx = (int) (navbarImage.getHeight() * dpsToPix);
+
+                if (!isNavBarImageUsable(navbarImage.getImagePath(), widthPx, heightPx)) {
+                    Logger.e("Skipping nav bar image " + navbarImage.getImagePath() + " (" + widthPx + " x " + heightPx + " px)");
+                    continue;
+                }
+
+                final ImageView iv = new ImageView(this);
                 // The view is added before its params are read, so getLayoutParams returns the
                 // frame's default params; the cast requires headerFrame to hand out
                 // FrameLayout.LayoutParams.
@@ -356,55 +350,39 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
 
 
-                // Sizes are given in dp, so 40 x 20 at density 3 gives 120 x 60 px. The params
-                // object is changed in place, with no later setLayoutParams call.
-                lp.height = (int) (navbarImage.getHeight() * dpsToPix);
-                lp.width = (int) (navbarImage.getWidth() * dpsToPix);
+                // The params object is changed in place, with no later setLayoutParams call.
+                lp.height = heightPx;
+                lp.width = widthPx;
 
                 // Set margins from the image paddings
                 lp.setMargins((int) (navbarImage.getPaddingLeft() * dpsToPix), (int) (navbarImage.getPaddingTop() * dpsToPix), (int) (navbarImage.getPaddingRight() * dpsToPix), (int) (navbarImage.getPaddingBottom() * dpsToPix));
 
-                // Each position combines a vertical and a horizontal part; an unrecognized string
-                // leaves the gravity the frame assigned by default.
-                switch (navbarImage.getPosition()) {
-                    case "top_left":
-                        lp.gravity = Gravity.TOP | Gravity.LEFT;
-                        break;
-                    case "top_center":
-                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case "top_right":
-                        lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                        break;
-
-                    case "middle_left":
-                        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                        break;
-                    case "middle_center":
-                        lp.gravity = Gravity.CENTER;
-                        break;
-                    case "middle_right":
-                        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                        break;
-
-                    case "bottom_left":
-                        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        break;
-                    case "bottom_center":
-                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        break;
-                    case "bottom_right":
-                        lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                        break;
-                    default:
-                        break;
-                }
+                // Each position combines a vertical and a horizontal part; a missing or
+                // unrecognized string leaves the gravity the frame assigned by default.
+                lp.gravity = resolveNavBarImageGravity(navbarImage.getPosition(), lp.gravity);
 
                 iv.setBackgroundColor(navbarImage.getBackgroundColor());
 
                 // Picasso decodes the file at twice the view's pixel size (240 x 120 for the 120 x
-                // 60 example) and fits it inside the bounds with centerInside.
-                Picasso.get().load(new File(navbarImage.getImagePath())).resize(lp.width * 2, lp.height * 2).centerInside().into(iv);
+                // 60 example) and fits it inside the bounds with centerInside. The first image that
+                // loads hides the default nav bar; an image that fails is taken out of the header.
+                navBarImageViews.add(iv);
+                Picasso.get().load(new File(navbarImage.getImagePath())).resize(lp.width * 2, lp.height * 2).centerInside().into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!navBarImageShown) {
+                            navBarImageShown = true;
+                            hideDefaultNavBar();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Logger.e("Nav bar image could not be loaded: " + navbarImage.getImagePath());
+                        navBarImageViews.remove(iv);
+                        binding.headerFrame.removeView(iv);
+                    }
+                });
 
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -419,6 +397,75 @@
         }
     }
 
+    /**
+     * Hides the default nav bar buttons, title and logo. A zero delay still defers the work to a
+     * later pass of the main looper, after the current lifecycle callback returns.
+     */
+    private void hideDefaultNavBar() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                binding.ibNavBarLeft.setVisibility(View.GONE);
+                binding.tvNavBarLeft.setVisibility(View.GONE);
+
+                binding.ibNavBarRight.setVisibility(View.GONE);
+                binding.tvNavBarRight.setVisibility(View.GONE);
+
+                binding.tvTitle.setVisibility(View.GONE);
+                binding.ivLogo.setVisibility(View.GONE);
+
+                Logger.e("Navbar Imagaes be gone!");
+            }
+        }, 0);
+    }
+
+    /**
+     * A nav bar image can be shown only when its path names an existing file and both pixel sizes
+     * are positive. File rejects a null path, Picasso's resize rejects negative values and a zero
+     * size in both directions, and a view with a zero size shows nothing anyway.
+     */
+    private static boolean isNavBarImageUsable(String imagePath, int widthPx, int heightPx) {
+        if (TextUtils.isEmpty(imagePath) || widthPx <= 0 || heightPx <= 0) {
+            return false;
+        }
+        return new File(imagePath).isFile();
+    }
+
+    /**
+     * Maps a nav bar image position to its gravity. A null or unrecognized position returns the
+     * given fallback.
+     */
+    @SuppressLint("WrongConstant")
+    private static int resolveNavBarImageGravity(String position, int fallback) {
+        if (position == null) {
+            return fallback;
+        }
+        switch (position) {
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top_center":
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case "top_right":
+                return Gravity.TOP | Gravity.RIGHT;
+
+            case "middle_left":
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case "middle_center":
+                return Gravity.CENTER;
+            case "middle_right":
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_center":
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     public String getScreenTitle() {
         return feature.getTitle();
